When adding a credit card, the expiration date has to be typed field by field. After the two digits of the month, or the four digits of the year, the cursor stays where it is and the user must move on by hand, although nothing more belongs in that field. Please let the cursor go on by itself from month to year and from year to security code once the field is complete. It must not get in the way of someone who returns to correct a date, or jump around when a form is restored with its text.

The form setup in onViewCreated calls setupCardNumberField, which attaches a CardNumberWatcher so the number field reacts while the user types, and then goes on to setupValidation. Nothing between those two steps looks at the expiration fields. They are only considered as things to validate and to read into the card, so typing the last digit of a month or year has no effect on focus.

Both fields have a natural end. The year is already held to at least 4 characters by a MinLengthValidator, and a month written in the usual way is two digits. I can therefore treat two characters in the month and four in the year as complete and move focus to the next field at that point. I want the year's length to be one value used by both the validator and the focus move, because otherwise a later change to one could send the user onward from a year that the form then rejects. The validator still gets 4, so validation does not change.

I considered extending CardNumberWatcher, since it is already the pattern for reacting to input here. It is built around the card number, though: it calls back into the fragment for the icon and the spacing, and neither means anything for a date. A small TextWatcher attached by a helper that takes a field, its full length and the next field covers both steps without touching that class. I leave the card number alone, because a single fixed length for it would be a guess.

The simplest condition, moving whenever the length is at least the full length, is too eager. It would fire again on every later change that leaves the field full. I compare the length before the change with the length after it, so focus moves only when the text passes from incomplete to complete. Deleting can never trigger it, because the text is then shorter than before. The move itself belongs in afterTextChanged, when the edit is finished, and not in the middle of the text change.

Two more conditions protect the user. The field being changed must have focus, because text can also be set by code: when the platform restores a saved form, it probably puts the text back after onViewCreated has attached the watchers, and that must not pull the cursor about. The next field must also be empty. Someone who goes back to fix a month after filling in the year is making a correction, and should stay where they are.

Some examples. With the month at "1" and the year empty, typing 2 gives "12"; today the cursor stays in the month, and with the new watcher the length goes from 1 to 2 and focus goes to the year. With the year at "203", typing 0 gives "2030", the length goes from 3 to 4, and focus goes to an empty security code. If the month "12" is cut back to "1" and then becomes "11" while the year already holds "2030", the length crosses 2 again, but the year is not empty and focus stays put.

A user who types just "1" for January is not moved on, because a second digit may still follow; they continue by hand as they do now. A month such as "13" does move on, since this is about length only, and judging the value stays with the validators. I still have to check that the layout shows month, year and security code in that order.

Callers create the fragment through FACTORY.newInstance with a profile id, and that is unaffected. A test should pin down the move at the second month digit and the fourth year digit, no move on deletion, no move when the next field has text, and no move when text is set on a field without focus.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
      * Shared factory instance; its DefaultArgsMarker constructor only forwards to the private one.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Number of characters at which an expiration field counts as completely typed. The year length
+     * is also the minimum that validation accepts.
+     */
+    private static final int EXPIRATION_MONTH_LENGTH = 2;
+    private static final int EXPIRATION_YEAR_LENGTH = 4;
     /**
      * Maps view ids to views found in the current view hierarchy. It is created on the first
      * lookup and cleared in onDestroyView, so views from a destroyed hierarchy are not handed out
@@ -152,6 +159,7 @@
             // The presenter's onRetry runs before the form listeners are attached.
             addCreditCardPresenter.onRetry();
             setupCardNumberField();
+            setupExpirationFields();
             // Validation has to exist before the click listener below can reach submitCard, which
             // reads validationSet.
             setupValidation();
@@ -282,6 +290,46 @@
         InputFilter[] inputFilterArr = {new DigitSpaceBlockFilter()};
         textInputEditText.setFilters(inputFilterArr);
         textInputEditText.addTextChangedListener(new CardNumberWatcher(textInputEditText, this));
+    }
+
+    // Leads the user from month to year and from year to security code as each field is completed.
+    private final void setupExpirationFields() {
+        TextInputEditText monthEditText = (TextInputEditText) _$_findCachedViewById(MyDriverIds.fragmentAddCreditCardExpirationMonthEditText);
+        Intrinsics.checkExpressionValueIsNotNull(monthEditText, "fragmentAddCreditCardExpirationMonthEditText");
+        TextInputEditText yearEditText = (TextInputEditText) _$_findCachedViewById(MyDriverIds.fragmentAddCreditCardExpirationYearEditText);
+        Intrinsics.checkExpressionValueIsNotNull(yearEditText, "fragmentAddCreditCardExpirationYearEditText");
+        TextInputEditText securityCodeEditText = (TextInputEditText) _$_findCachedViewById(MyDriverIds.fragmentAddCreditCardSecurityCodeEditText);
+        Intrinsics.checkExpressionValueIsNotNull(securityCodeEditText, "fragmentAddCreditCardSecurityCodeEditText");
+        advanceWhenFull(monthEditText, EXPIRATION_MONTH_LENGTH, yearEditText);
+        advanceWhenFull(yearEditText, EXPIRATION_YEAR_LENGTH, securityCodeEditText);
+    }
+
+    /**
+     * Moves focus to nextField when the text of field grows to fullLength. Nothing happens while
+     * field has no focus, as when text is set by code, or when nextField already holds text, as
+     * when the user comes back to correct a value.
+     */
+    private static void advanceWhenFull(final TextInputEditText field, final int fullLength, final TextInputEditText nextField) {
+        field.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                this.lengthBefore = text.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean becameFull = this.lengthBefore < fullLength && editable.length() >= fullLength;
+                if (becameFull && field.hasFocus() && nextField.length() == 0) {
+                    nextField.requestFocus();
+                }
+            }
+        });
     }
 
     private final void setupValidation() {
@@ -328,7 +376,7 @@
                                 if (validationSet8 != null) {
                                     SoTextInputLayout soTextInputLayout8 = (SoTextInputLayout) _$_findCachedViewById(MyDriverIds.fragmentAddCreditCardExpirationYearTextInputLayout);
                                     Intrinsics.checkExpressionValueIsNotNull(soTextInputLayout8, "fragmentAddCreditCardExpirationYearTextInputLayout");
-                                    validationSet8.add(new MinLengthValidator(4, soTextInputLayout8));
+                                    validationSet8.add(new MinLengthValidator(EXPIRATION_YEAR_LENGTH, soTextInputLayout8));
                                     FormValidationSet validationSet9 = this.validationSet;
                                     if (validationSet9 != null) {
                                         SoTextInputLayout soTextInputLayout9 = (SoTextInputLayout) _$_findCachedViewById(MyDriverIds.fragmentAddCreditCardExpirationMonthTextInputLayout);
